The push tests only ever carry one source row into the finance payable at a time. A whole-bill push of a multi-row business payable, a call with several push params, and a payable invoice with more than one row are not covered. Regressions in row mapping, in the payment plan split over the bill total, in per-row source links, or in the order of the returned ids would go unnoticed. Cover these cases, and check the link back to the chosen source row in the entry push as well, so the multi-row and batch paths are pinned down.

Every test in this class pushes a single source row into a finance payable. `busBill` can already build a bill with several rows. Rows come from (quantity, price) pairs, and row ids are `id * 10 + i`. The only multi-row bill seeded so far goes through `assignBillEntryPush`, which picks one row out of it.

The whole-bill push is exercised with `busBill(BASE + 10, 2, 113)`, a one-row bill. The payable-invoice path uses an `ap_invoice` with one row of 100 + 13 = 113. Every call wraps its param in `Collections.singletonList`, so the service never receives more than one request. Only `ids.get(0)` is ever read.

This leaves real gaps in what the class pins down. A whole-bill push of a two-row source could lose its second row. It could split the payment plan over only one row's total. It could link both target rows to the same source row. None of the current assertions would notice any of these. The entry push test checks the row count and the 452 total. It never checks that the surviving row links back to `(BASE + 30) * 10 + 2`, which is the point of choosing that entry id. A batch of two params could return ids in the wrong order, and nothing would catch that either.

I want to add three cases: a whole-bill push of a two-row business payable, a batch push of two bills, and a push of a two-row payable invoice. I also want to sharpen the entry push test with a link check.

The link check is currently one long inline call to `BOTPNewHelper.loadNearSourceRowIds` in the first test. Repeating that call five more times would be noisy. So I factor it into a small static helper next to `param`. It takes the target bill id, the target detail row and the source entity. It returns what the link table records for that row. The first test then calls the helper instead of the inline expression, with the same arguments and the same expected value, so its check stays as strict as before.

I declare the helper's return as `Object` rather than `Long`. The existing assertion only compares the looked-up value against a `Long` through `assertEquals`, so `Object` compiles whatever the map's value type is, and the comparison is unchanged.

The two-row whole push uses `busBill(BASE + 50, 1, 113, 4, 113)` with no overrides. Today no test produces this target. With the new case, the target must have two detail rows. The first is 113 tax included, so 100 net and base quantity 1 × 10 = 10. The second is 452 tax included, so 400 net and base quantity 40. The bill totals are 565 price-tax, 565 unsettled and 500 unverified.

The plan rows are the interesting part. The terms are 30/70, so the split must be 565 × 30% = 169.50 and 565 × 70% = 395.50. A plan built from the first row alone would give 33.90 and 79.10, so the test catches that failure. Each target row must link to its own source row, `(BASE + 50) * 10` for the first and `(BASE + 50) * 10 + 2` for the second. I assume the service keeps source row order in `detailentry`. That is the natural order for a push, but it still has to be checked against the service.

The batch case seeds `busBill(BASE + 60, 2, 113)` and `busBill(BASE + 70, 5, 113)` and passes both params in one `Arrays.asList`. It expects two ids back, and the loaded payables must be worth 226 and 565 in that order. Each payable's first row must link to the first row of its own source. This checks that the results are not swapped and that the rows are not merged into one target. It needs an `Arrays` import. `Seed.bill("bd_paycondition", BASE + 1)` is saved once for each `busBill` call. Saving the same terms twice within one test should behave like the repeated saves across tests.

The invoice case seeds `ap_invoice` `BASE + 80` with rows 100/13%/113 and 200/13%/226. The existing one-row case shows that the pushed payable is fully invoiced. With two rows, each target row must carry its own invoiced amount, 113 and 226. The second row must have 0 uninvoiced, the bill 0 uninvoiced, and the bill must still be unsettled for 339. This rules out an implementation that marks only the first row invoiced, or that copies the header total onto every row.

In the entry push test I read the single target row under a new name, `entryRow`. The method already declares `row` further down for the invoice part. I then assert that it links to `(BASE + 30) * 10 + 2`. This only adds a check, and nothing existing is loosened.

I place the new two-row whole push right after the first test, since it extends the same path. The batch and invoice cases go before the refusal test. The ids `BASE + 50` through `BASE + 80` do not collide with the 10–40 offsets already in use, and the BASE doc comment about offsets stays true.

The file header says each test calls a push method and loads the target by the first returned id. That is no longer accurate for the batch case, so I reword it to say that tests pass one or more params, load targets by the returned ids, and read source links through the new helper. The refusal test is untouched. Its message and exception type stay exactly as they are.

@@ -2,8 +2,9 @@
  * Pushes a business payable or a payable invoice into a finance payable through
  * PushFinApBillServiceImpl, then reloads the saved target to check its amounts, payment plan rows,
  * invoice rows and source links. Each test seeds its source bills with Seed, calls assignBillPush
- * or assignBillEntryPush, and loads the target bill by the first returned id. busBill builds the
- * seeded source bill and param builds the push request.
+ * or assignBillEntryPush with one or more push params, and loads each target bill by its returned
+ * id. busBill builds the seeded source bill, param builds the push request and linkedSourceRow
+ * reads back the source row a target row is linked to.
  */
 package kd.fi.ap.mservice.api.push;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,12 @@
         param.setTarFieldValueMap(values);
         param.setTarInvEntrys(invEntrys);
         return param;
+    }
+
+    /** What the link table records as the sourceEntity row behind the given detail row of payable billId. */
+    static Object linkedSourceRow(Object billId, DynamicObject row, String sourceEntity) {
+        return BOTPNewHelper.loadNearSourceRowIds("ap_finapbill", "detailentry",
+                new Long[]{(Long) billId}, new Long[]{row.getLong("id")}, sourceEntity).get(row.getLong("id"));
     }
 
     @Test
@@ -117,8 +125,36 @@
         assertTrue(bill.getBoolean("istaxdeduction"));
         // The link table maps the target detail row back to source row (BASE + 10) * 10, which is
         // the first row busBill created.
-        assertEquals(Long.valueOf((BASE + 10) * 10), BOTPNewHelper.loadNearSourceRowIds("ap_finapbill", "detailentry",
-                new Long[]{(Long) ids.get(0)}, new Long[]{row.getLong("id")}, "ap_busbill").get(row.getLong("id")));
+        assertEquals(Long.valueOf((BASE + 10) * 10), linkedSourceRow(ids.get(0), row, "ap_busbill"));
+    }
+
+    @Test
+    public void wholePushOfTwoRowBillCarriesEveryRowWithItsOwnLink() {
+        // Rows 1 × 113 and 4 × 113 without overrides: the target keeps both rows, 113 and 452, and
+        // the bill totals 565 tax included, 500 net.
+        busBill(BASE + 50, 1, 113, 4, 113);
+        List<Object> ids = new PushFinApBillServiceImpl().assignBillPush("ap_busbill",
+                Collections.singletonList(param(BASE + 50, null, new HashMap<>(), Collections.emptyList())), null);
+        DynamicObject bill = load("ap_finapbill", ids.get(0));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("detailentry");
+        assertEquals(2, rows.size());
+        assertAmt(100, rows.get(0).getBigDecimal("e_amount"));
+        assertAmt(113, rows.get(0).getBigDecimal("e_pricetaxtotal"));
+        assertAmt(10, rows.get(0).getBigDecimal("baseunitqty"));
+        assertAmt(400, rows.get(1).getBigDecimal("e_amount"));
+        assertAmt(452, rows.get(1).getBigDecimal("e_pricetaxtotal"));
+        assertAmt(40, rows.get(1).getBigDecimal("baseunitqty"));
+        assertAmt(565, bill.getBigDecimal("pricetaxtotal"));
+        assertAmt(565, bill.getBigDecimal("unsettleamount"));
+        assertAmt(500, bill.getBigDecimal("unverifyamount"));
+        // The plan splits the whole 565, not one row: 565 × 30% = 169.50 and 565 × 70% = 395.50.
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        assertEquals(2, plans.size());
+        assertAmt(169.50, plans.get(0).getBigDecimal("planpricetax"));
+        assertAmt(395.50, plans.get(1).getBigDecimal("planpricetax"));
+        // Each target row links back to its own source row: id * 10 and id * 10 + 2.
+        assertEquals(Long.valueOf((BASE + 50) * 10), linkedSourceRow(ids.get(0), rows.get(0), "ap_busbill"));
+        assertEquals(Long.valueOf((BASE + 50) * 10 + 2), linkedSourceRow(ids.get(0), rows.get(1), "ap_busbill"));
     }
 
     @Test
@@ -131,6 +167,9 @@
         DynamicObject bill = load("ap_finapbill", ids.get(0));
         assertEquals(1, bill.getDynamicObjectCollection("detailentry").size());
         assertAmt(452, bill.getBigDecimal("pricetaxtotal"));
+        // The only target row links back to the chosen second source row, not to the first.
+        DynamicObject entryRow = bill.getDynamicObjectCollection("detailentry").get(0);
+        assertEquals(Long.valueOf((BASE + 30) * 10 + 2), linkedSourceRow(ids.get(0), entryRow, "ap_busbill"));
 
         // A payable invoice pushed as the source gives a payable that is fully invoiced: invoiced
         // 113, uninvoiced 0. It is still entirely unsettled.
@@ -148,6 +187,46 @@
     }
 
     @Test
+    public void batchPushBuildsOnePayablePerSourceInRequestOrder() {
+        // Two source bills in one call: 2 × 113 = 226 and 5 × 113 = 565. The ids come back in the
+        // order of the params, and each payable links to its own source.
+        busBill(BASE + 60, 2, 113);
+        busBill(BASE + 70, 5, 113);
+        List<Object> ids = new PushFinApBillServiceImpl().assignBillPush("ap_busbill", Arrays.asList(
+                param(BASE + 60, null, new HashMap<>(), Collections.emptyList()),
+                param(BASE + 70, null, new HashMap<>(), Collections.emptyList())), null);
+        assertEquals(2, ids.size());
+        DynamicObject first = load("ap_finapbill", ids.get(0));
+        DynamicObject second = load("ap_finapbill", ids.get(1));
+        assertAmt(226, first.getBigDecimal("pricetaxtotal"));
+        assertAmt(565, second.getBigDecimal("pricetaxtotal"));
+        assertEquals(Long.valueOf((BASE + 60) * 10),
+                linkedSourceRow(ids.get(0), first.getDynamicObjectCollection("detailentry").get(0), "ap_busbill"));
+        assertEquals(Long.valueOf((BASE + 70) * 10),
+                linkedSourceRow(ids.get(1), second.getDynamicObjectCollection("detailentry").get(0), "ap_busbill"));
+    }
+
+    @Test
+    public void twoRowPayableInvoiceIsInvoicedRowByRow() {
+        // Rows 100 + 13 = 113 and 200 + 26 = 226: each target row is invoiced for its own total,
+        // nothing is left uninvoiced and the bill is still unsettled for 339.
+        DynamicObject invoice = Seed.bill("ap_invoice", BASE + 80, "org", BASE, "issuedate", "2024-02-01");
+        Seed.row(invoice, "entry", "e_amount", 100, "e_taxrate", 13, "e_pricetaxtotal", 113);
+        Seed.row(invoice, "entry", "e_amount", 200, "e_taxrate", 13, "e_pricetaxtotal", 226);
+        Seed.save(invoice);
+        List<Object> ids = new PushFinApBillServiceImpl().assignBillPush("ap_invoice",
+                Collections.singletonList(param(BASE + 80, null, new HashMap<>(), Collections.emptyList())), null);
+        DynamicObject bill = load("ap_finapbill", ids.get(0));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("detailentry");
+        assertEquals(2, rows.size());
+        assertAmt(113, rows.get(0).getBigDecimal("e_invoicedamt"));
+        assertAmt(226, rows.get(1).getBigDecimal("e_invoicedamt"));
+        assertAmt(0, rows.get(1).getBigDecimal("e_uninvoicedamt"));
+        assertAmt(0, bill.getBigDecimal("uninvoicedamt"));
+        assertAmt(339, bill.getBigDecimal("unsettleamount"));
+    }
+
+    @Test
     public void pushWithoutSourceIdsIsRefused() {
         // An entry push with a null source entry id is refused before any bill is built.
         KDBizException e = assertThrows(KDBizException.class, () -> new PushFinApBillServiceImpl().assignBillEntryPush("ap_busbill", "entry",
